The loading overlay forgets anything asked of it before its views are attached. If a screen requests a spinner, an attachment progress display or a message first and binds the layout afterwards, the overlay comes up hidden. The request is lost, and so is any progress reported meanwhile. The same happens when one overlay is bound to a freshly created view: it drops back to hidden even if work is still running. Binding should instead show whatever was last requested, including progress and message text, with touches blocked only for loading. An overlay nobody has used yet must still start hidden.

The overlay has no memory of what it was asked to show. showLoading, hide and showMessage each write straight to the views, every write is guarded by a null check, and the only thing they leave in the object itself is touchBlocked. Before bindViews runs, all the view fields are null on a new object, so a request falls through every guard and vanishes apart from that one boolean.

bindViews then makes the loss final. It finds the container, installs the touch listener and sets the container to View.GONE without looking at what was asked earlier. A screen that starts its work and binds afterwards therefore has no visible overlay, and nothing signals that the request was dropped. The screen has to know the ordering rule and repeat the call after binding.

Take a concrete sequence: showLoading(true), setProgress(40), then bindViews on a layout that has all the children. Today the first call only sets touchBlocked to true, the second does nothing because horizontalProgress is null, and the third hides the container. The user sees no bar, and the flag says touches are blocked although a container that is gone receives none. With the recorded state, the same sequence ends with the container visible, the horizontal group visible and the bar at 40.

The default message has its own version of the problem. showDefaultMessage passes defaultMessage to showMessage, but defaultMessage is only filled in during bindViews. Called early, it passes null. If I simply remembered that argument, the later binding would show an empty text. With a layout whose message view says "Nothing here", what has to be remembered is that the default was wanted, so that the text is resolved after binding has read it.

So I want the object to hold the wanted state as data and to have one place that turns it into view changes. A small private enum covers it: HIDDEN, SPINNER, ATTACHMENT, MESSAGE and DEFAULT_MESSAGE. Next to it sit the last progress value and the last explicit message text. Each public method that sets the state records its request and calls render, and bindViews calls render as its last step, once the children and the default text are in place.

The alternative closest to the present code is to leave the three methods as they are and have bindViews replay the last one. That breaks on progress, because showLoading resets the bar to 0 by design, so a replay would throw away the 40 unless it were patched up afterwards. It would also keep two overlapping blocks of visibility code in showLoading and showMessage. Queuing the calls would be heavier still, since only the last request matters for display.

The reset rule stays where it belongs. showLoading sets the recorded progress to 0 before rendering, so a new attachment load still starts from an empty bar, whatever setProgress was given earlier. render itself only applies the recorded number. That distinction is what lets a rebind keep 40 while a second showLoading(true) goes back to 0. setProgress keeps its direct write to the bar and gains only the recording, so it does not need a full render for each tick.

touchBlocked becomes redundant once the state exists. It is true after showLoading and false after hide and showMessage, which is the same as saying the state is SPINNER or ATTACHMENT. I let the touch listener ask that question directly. Keeping a separate flag would leave two facts that have to agree, and the present mismatch between a blocked flag and a hidden container after binding shows how they drift apart.

For callers that bind first and then make requests, the visible outcome should not move. SPINNER shows the circular bar and hides the group and the message, ATTACHMENT swaps the two indicators, and both message states hide the indicators and show the text. An explicit null passed to showMessage is still handed to setText as null, because MESSAGE and DEFAULT_MESSAGE are separate and null is not taken to mean the default.

Hiding differs slightly inside. Today hide touches only the container and leaves the children as they were, while render also sets the children to View.GONE in the HIDDEN state. Nobody can see that, because the container around them is gone, and the next request sets every child again. Similarly, render writes the recorded progress to the bar in every state, which outside loading either repeats the current value or prepares a bar that is out of sight.

Rebinding is the part that deserves care, since it is a real behaviour change. An object bound to a second view now carries its last state over instead of starting hidden. That is what I want while an upload is running, but a screen that skips its hide call when its view is gone would bring the overlay back with touches blocked. Several screens create a new LoadingWidget and so begin at HIDDEN; whether any of them reuses an object that way still has to be checked.

If the widget id is not found, bindViews still returns early, before render. The request is kept and applies at the next successful binding. Two limits remain as they are: a missing child is skipped without complaint, and the default text is whatever the message view holds at the moment of binding. Binding the same view again after showMessage("Sent") therefore takes "Sent" as the default, both now and afterwards. I leave that alone, because it concerns where the default comes from and not lost requests.

The public method names and signatures do not move. Screens call showLoading with a boolean, setProgress with a computed percentage, showDefaultLoading, showDefaultMessage and hide, and all of those keep compiling. The comments do need work: the class comment says that early calls change only the touch flag, and the one on bindViews says that binding hides the container. Both would become false, so both have to describe the recorded state.

Tests should pin the ordering first. showLoading(true), setProgress(40) and bindViews must give a visible container, a bar at 40 and a listener that returns true. An early showDefaultMessage must show the layout's own text after binding, with the listener returning false. A new object that is only bound must be hidden, and so must one that got showLoading and then hide before binding. A last case binds a second view during loading, expects the same display there, and then checks that another showLoading(true) resets the bar to 0.

@@ -1,10 +1,10 @@
 /*
  * A reusable loading overlay that is bound to a container view inside an inflated layout and
- * switches it between three states: a progress display, a text message, or hidden. bindViews must
- * run first; it looks up the child views, hides the container and stores the layout's initial
- * message text. Every later call null-checks each view, so calls made before binding, or made when
- * a child is missing, change only the touch flag. The shared touchBlocked flag is read by the
- * container's touch listener, so touches are swallowed only while loading is shown.
+ * switches it between three states: a progress display, a text message, or hidden. Every call
+ * records what is wanted, and render brings the bound views in line with it, skipping any that are
+ * missing. bindViews looks up the child views, stores the layout's initial message text and then
+ * renders, so calls made before binding take effect once the views exist. The container's touch
+ * listener reads the same state, so touches are swallowed only while loading is shown.
  */
 package com.miraria.globalmessenger.ui.component;
 
@@ -21,11 +21,15 @@
     private ProgressBar horizontalProgress;
     private TextView messageView;
     private View container;
+    private enum State { HIDDEN, SPINNER, ATTACHMENT, MESSAGE, DEFAULT_MESSAGE }
+
     /**
-     * Read by the container's touch listener: true consumes touch events so views under the
-     * overlay get none. It is set by showLoading and cleared by hide and showMessage.
+     * The last requested state, kept whether or not views are bound. The container's touch listener
+     * reads it too: both loading states consume touch events so views under the overlay get none.
      */
-    private boolean touchBlocked;
+    private State state = State.HIDDEN;
+    private int progress;
+    private String message;
     private ProgressBar circularProgress;
 
     /**
@@ -35,7 +39,8 @@
     private String defaultMessage;
 
     public void showDefaultMessage() {
-        showMessage(defaultMessage);
+        this.state = State.DEFAULT_MESSAGE;
+        render();
     }
 
     public void showDefaultLoading() {
@@ -43,8 +48,9 @@
     }
 
     /**
-     * If widgetId is not found, every other field stays null and the widget does nothing visible.
-     * Binding hides the container, so the widget starts in the hidden state.
+     * If widgetId is not found, no child views are looked up and the requested state is kept for a
+     * later binding. Otherwise the container takes on the last requested state, which is hidden for
+     * a widget that has not been used yet.
      */
     public void bindViews(View root, int widgetId) {
         container = root.findViewById(widgetId);
@@ -56,11 +62,10 @@
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return touchBlocked;
+                return state == State.SPINNER || state == State.ATTACHMENT;
             }
         });
 
-        container.setVisibility(View.GONE);
         horizontalGroup = container.findViewById(R.id.vg_hor);
         horizontalProgress = container.findViewById(R.id.widget_loading_process_bar_hor);
         circularProgress = container.findViewById(R.id.widget_loading_process_bar);
@@ -69,9 +74,13 @@
         if (messageView != null) {
             defaultMessage = messageView.getText().toString();
         }
+
+        render();
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+
         if(horizontalProgress != null) {
             horizontalProgress.setProgress(progress);
         }
@@ -83,37 +92,46 @@
      * hidden and touches are blocked until hide or showMessage.
      */
     public void showLoading(boolean loadAttachment) {
+        // Resetting here means a new attachment load starts from an empty bar instead of the last
+        // value passed to setProgress.
+        this.progress = 0;
+        this.state = loadAttachment ? State.ATTACHMENT : State.SPINNER;
+        render();
+    }
+
+    /**
+     * Applies the recorded state, progress and text to whichever views are bound.
+     */
+    private void render() {
         if (this.container != null) {
-            this.container.setVisibility(View.VISIBLE);
+            this.container.setVisibility(this.state == State.HIDDEN ? View.GONE : View.VISIBLE);
         }
 
         if (this.circularProgress != null) {
-            this.circularProgress.setVisibility(loadAttachment ? View.GONE : View.VISIBLE);
+            this.circularProgress.setVisibility(this.state == State.SPINNER ? View.VISIBLE : View.GONE);
         }
 
         if (this.horizontalGroup != null) {
-            this.horizontalGroup.setVisibility(loadAttachment ? View.VISIBLE : View.GONE);
+            this.horizontalGroup.setVisibility(this.state == State.ATTACHMENT ? View.VISIBLE : View.GONE);
         }
 
-        // Resetting here means a new attachment load starts from an empty bar instead of the last
-        // value passed to setProgress.
         if (this.horizontalProgress != null) {
-            this.horizontalProgress.setProgress(0);
+            this.horizontalProgress.setProgress(this.progress);
         }
 
         if (this.messageView != null) {
-            this.messageView.setVisibility(View.GONE);
+            if (this.state == State.MESSAGE || this.state == State.DEFAULT_MESSAGE) {
+                this.messageView.setText(this.state == State.MESSAGE ? this.message : this.defaultMessage);
+                this.messageView.setVisibility(View.VISIBLE);
+            } else {
+                this.messageView.setVisibility(View.GONE);
+            }
         }
-
-        this.touchBlocked = true;
     }
 
     public void hide() {
-        if (this.container != null) {
-            this.container.setVisibility(View.GONE);
-        }
-
-        this.touchBlocked = false;
+        this.state = State.HIDDEN;
+        render();
     }
 
     /**
@@ -121,23 +139,8 @@
      * message does not stop interaction with the views under it.
      */
     public void showMessage(String messageText) {
-        if (this.container != null) {
-            this.container.setVisibility(View.VISIBLE);
-        }
-
-        if (this.circularProgress != null) {
-            this.circularProgress.setVisibility(View.GONE);
-        }
-
-        if (this.horizontalGroup != null) {
-            this.horizontalGroup.setVisibility(View.GONE);
-        }
-
-        if (this.messageView != null) {
-            this.messageView.setText(messageText);
-            this.messageView.setVisibility(View.VISIBLE);
-        }
-
-        this.touchBlocked = false;
+        this.message = messageText;
+        this.state = State.MESSAGE;
+        render();
     }
 }
